When a group is already full, the add-players dialog still offers every way of adding someone. Tapping one closes the dialog and opens a picker whose limit is zero or below, and the contacts entry may ask for a permission first, all for nothing.

Entries that cannot add anybody should look unavailable. Tapping one should briefly say that the places are taken, ask for no permission and leave the dialog open. This should follow the remaining count whenever it is set again, even while the dialog is showing. Friends and nearby must keep working when an existing selection is handed over, and limits passed to pickers stay as they are.

The dialog receives the number of free places through `setLeftNum` and stores it without looking at it. That number then travels straight into the launch intents: as `max` for contacts, addfriends and members, and as `maxPlayerCount` for friends and nearby when there is no selection list. Nothing between the setter and the intent asks whether the number leaves room for anybody, so a count of 0 is treated exactly like a count of 5.

A zero is an ordinary value here, not a mistake by the caller. `EntertainmentManagerActivity` and `MatchApplingEditActivity` both pass 12 minus the size of their player list, so a group of twelve gives 0, and thirteen would give -1. The dialog is the first place that knows both the count and which entry was tapped, which makes it the right place to decide whether the tap can lead anywhere.

Take `leftNum` 0, no selection list, and a tap on contacts. Under the present lines the code asks for READ_CONTACTS, and once that is granted it opens `PhoneContactListActivity` with `max` 0, while the dialog has been dismissed. The user may grant access to the address book and end up in a picker that probably lets them choose nobody. With the check in place the same tap shows a short message, requests nothing, and the dialog is still there.

The five entries are not all alike, and that is the part to get right. Contacts, addfriends and members receive only the count of free places, so they are useless at zero. Friends and nearby can also receive the current list under `players`, and then their limit is 4 for `playerType` 0 and 16 otherwise, whatever `leftNum` says. In that case the picker works on the whole group, and a full group is probably when someone wants to swap a player.

So a blanket test of `leftNum <= 0` at the top of `onClick` would be wrong. With twelve players handed over, `leftNum` 0 and `playerType` 0, friends sends `maxPlayerCount` 4 along with the list today, and it has to go on doing so. Only the three entries that depend on free places should be stopped in that situation. With no list, all five should be.

The cleanest expression of this is one rule that gives the limit for an entry, `slotLimit`, with "full" meaning that this limit is zero or less. The intents take their numbers from the same rule. If I wrote the availability test separately from the extras, the condition on `selectedPlayers` would live in yet another copy, and a later change to one could leave an entry dimmed that works, or the reverse. The friends and nearby branches already repeat the same if/else and the same extras, so folding them into `putSelectionExtras` follows naturally.

The numbers must not move in the process. With `playerType` 0, `leftNum` 2 and no list, friends sends 2 today and `slotLimit` returns 2. With a list it sends 4 today and `slotLimit` returns 4; for any other `playerType` both give 16. The extra names, the empty list used when there is no selection, and the request codes 996, 997, 998 and 999 all stay, because the receiving screens and the host activities rely on them.

I considered calling `setEnabled(false)` on the full entries, which is the platform's usual way of marking them. A disabled view does not deliver its click, though, so the user would tap and get no answer. Hiding the entries would be worse, since nearby and mini_layout already have visibility setters that callers use for their own purposes. Dimming through alpha leaves visibility alone and keeps the tap, so `onClick` can explain itself.

The check sits before the switch, so it runs ahead of any permission request, and it returns early so that the `dismiss()` at the end is not reached. Keeping the dialog open matters because other entries may still work: qrCode passes no player limit and is not in the list of entries that need a place. A tap on mini_layout or on an id without a case still falls through to `dismiss()` as it does now.

The dimming has to be refreshed wherever its inputs change, and those are the count and whether a list is present. Both arrive through setters, so `setLeftNum` and `setSelectedPlayers` each refresh the entries. `RecordResultsFramgent2` keeps the dialog in a field, and such an instance may be shown more than once, so entries must also return to full opacity when places free up. `setPlayerType` needs no refresh, because it only chooses between 4 and 16 and neither is zero.

The order of the setters should not matter. If `setSelectedPlayers(null)` comes before `setLeftNum`, the count is still its default 0 and the entries are dimmed for a moment; the following `setLeftNum` corrects that, normally before anything is on screen. The views can be looked up at that point because the constructor probably sets the content already; the existing visibility setters seem to depend on the same thing.

The message is a `Toast` built on the dialog's own context, so it does not depend on the host activity. Now that the dialog stays open, somebody can tap a full entry several times, and queued messages would linger long after the taps. I keep the last one and cancel it before showing the next. The wording differs slightly when a selection was handed over, because then changing the chosen players is the way forward.

Some comments stop being true and have to follow. The class comment says that a tap launches a screen and closes the dialog, and the remark above `dismiss()` says the dialog always closes. The note on the contacts callback claims it uses only the activity field, while it reads the limit as well. One thing outside still has to be checked: that no caller passes 0 to mean "no limit", since such a caller would now find its entries blocked.

Tests should pin the boundary and the split between the two kinds of entries. With `leftNum` 1 and no list, as `ResetOpenHoleActivity` passes for the count, every entry launches and the dialog closes. With 0 and no list, all five are dimmed, nothing launches and the dialog stays. With 0 and a list, friends and nearby launch with 4 or 16 and the other three do not. A last case raises the count from 0 to 2 while the dialog is showing and expects full opacity again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that offers several ways of adding golf players; a tap launches the matching screen from
- * the host activity and then closes the dialog. Callers configure it through setters before
+ * the host activity and then closes the dialog. An entry that has no free slot left is dimmed
+ * instead; a tap on it only explains why and keeps the dialog open. Callers configure it through
+ * setters before
  * showing it. setLeftNum supplies the host activity and the remaining slot count, setPlayerType
  * and setSelectedPlayers shape the player-limit extras, and setBall feeds the QR code entry. The
  * friends, members, contacts, addfriends and nearby entries use startActivityForResult with
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,25 @@
 public class SelectPlayersDialog extends CommonDialog implements View.OnClickListener {
 
     /**
+     * Entries that add players and therefore need a free slot. qrCode is left out because it
+     * passes no player limit, and mini_layout because it opens no screen.
+     */
+    private static final int[] SLOT_ENTRIES = {
+            R.id.friends,
+            R.id.members,
+            R.id.contacts,
+            R.id.addfriends,
+            R.id.nearby_layout
+    };
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
+    /**
+     * The last "no free slot" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast fullToast;
+
+    /**
      * Kept so setMiniLayoutVisible can toggle it later. It is also wired to onClick, where its id
      * matches no case, so a tap only dismisses the dialog.
      */
@@ -58,11 +80,14 @@
     /**
      * Must be called before any option is tapped. activity launches every screen and is cast to
      * AppCompatActivity for permission requests. leftNum is the limit passed as "max", or as
-     * maxPlayerCount when no selection list was given.
+     * maxPlayerCount when no selection list was given. With 0 or less, the entries that depend on
+     * it are dimmed and no longer open their screen; a later call with a higher number makes them
+     * available again, also while the dialog is showing.
      */
     public void setLeftNum(Activity activity, int leftNum) {
         this.activity = activity;
         this.leftNum = leftNum;
+        refreshSlotEntries();
     }
 
     /**
@@ -76,6 +101,7 @@
 
     public void setSelectedPlayers(ArrayList<GolfPlayerBean> selectedPlayers) {
         this.selectedPlayers = selectedPlayers;
+        refreshSlotEntries();
     }
 
     public void setScanmainId(String scanmainId) {
@@ -119,29 +145,24 @@
 
     @Override
     public void onClick(View v) {
+        if (isFull(v.getId())) {
+            // Checked before the switch so that a full contacts or nearby entry asks for no
+            // permission either. The dialog stays open for the entries that still work.
+            showFullHint();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.friends:
                 intent = new Intent(activity, SelectPlayerExtActivity.class);
-                // Example: playerType 0 with leftNum 2 and no selection gives maxPlayerCount 2;
-                // the same call with a selection list gives 4.
-                if (playerType == 0) {
-                    intent.putExtra("maxPlayerCount",
-                            selectedPlayers == null ? leftNum : 4);
-                } else {
-                    intent.putExtra("maxPlayerCount",
-                            selectedPlayers == null ? leftNum : 16);
-                }
-                intent.putExtra("playerType", playerType);
-                intent.putExtra("players",
-                        selectedPlayers == null ? new ArrayList<GolfPlayerBean>() : selectedPlayers);
+                putSelectionExtras(intent, R.id.friends);
                 // Request code 999 is shared with the nearby entry, so the host activity receives
                 // both results under one code.
                 activity.startActivityForResult(intent, 999);
                 break;
             case R.id.contacts:
                 // The permission result may arrive after dismiss() below has run; the callback
-                // uses only the activity field, not the dialog's views.
+                // uses only the dialog's fields, not its views.
                 RxPermissions permissions = new RxPermissions((AppCompatActivity) activity);
                 permissions.request(Manifest.permission.READ_CONTACTS).subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -149,7 +170,7 @@
                                 PhoneContactListActivity.class);
                         // The contact picker gets only the leftNum limit under "max", not the
                         // player type or the current selection.
-                        intent2.putExtra("max", leftNum);
+                        intent2.putExtra("max", slotLimit(R.id.contacts));
                         activity.startActivityForResult(intent2, 997);
                     } else {
                         // 提示开启权限
@@ -164,13 +185,13 @@
             case R.id.addfriends:
                 intent = new Intent(activity,
                         AddTouristListActivity.class);
-                intent.putExtra("max", leftNum);
+                intent.putExtra("max", slotLimit(R.id.addfriends));
                 activity.startActivityForResult(intent, 996);
                 break;
             case R.id.members:
                 intent = new Intent(activity,
                         SelectUnFriendsActivity.class);
-                intent.putExtra("max", leftNum);
+                intent.putExtra("max", slotLimit(R.id.members));
                 activity.startActivityForResult(intent, 998);
                 break;
             case R.id.qrCode:
@@ -189,16 +210,7 @@
                         // extras repeat the friends branch, so both pickers get the same limits.
                         intent3.putExtra("BUNDLE_KEY_PAGE",
                                 19);
-                        if (playerType == 0) {
-                            intent3.putExtra("maxPlayerCount",
-                                    selectedPlayers == null ? leftNum : 4);
-                        } else {
-                            intent3.putExtra("maxPlayerCount",
-                                    selectedPlayers == null ? leftNum : 16);
-                        }
-                        intent3.putExtra("playerType", playerType);
-                        intent3.putExtra("players",
-                                selectedPlayers == null ? new ArrayList<GolfPlayerBean>() : selectedPlayers);
+                        putSelectionExtras(intent3, R.id.nearby_layout);
                         intent3.putExtra("index", 1);
                         activity.startActivityForResult(intent3, 999);
                     } else {
@@ -215,9 +227,76 @@
             default:
                 break;
         }
-        // Reached after every tap, including mini_layout and unmatched ids, so the dialog always
-        // closes.
+        // Reached after every tap that was not turned away as full above, including mini_layout
+        // and unmatched ids.
         dismiss();
+    }
+
+    /**
+     * The player limit an entry passes to its picker. It also decides whether the entry is full,
+     * so what is shown and what is sent cannot drift apart.
+     */
+    private int slotLimit(int entryId) {
+        switch (entryId) {
+            case R.id.friends:
+            case R.id.nearby_layout:
+                // Example: playerType 0 with leftNum 2 and no selection gives 2; the same call
+                // with a selection list gives 4, because the list is handed over as well and the
+                // limit then covers the whole group.
+                if (selectedPlayers == null) {
+                    return leftNum;
+                }
+                return playerType == 0 ? 4 : 16;
+            default:
+                return leftNum;
+        }
+    }
+
+    /**
+     * Whether the entry needs a free slot and has none. Always false for ids outside
+     * SLOT_ENTRIES.
+     */
+    private boolean isFull(int entryId) {
+        for (int id : SLOT_ENTRIES) {
+            if (id == entryId) {
+                return slotLimit(entryId) <= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the full entries and restores the others. The views stay enabled, since a disabled
+     * view would swallow the tap that brings up the explanation. setPlayerType does not need to
+     * call this: it only chooses between 4 and 16, and neither makes an entry full.
+     */
+    private void refreshSlotEntries() {
+        for (int id : SLOT_ENTRIES) {
+            findViewById(id).setAlpha(isFull(id) ? ALPHA_FULL : ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * 提示名额已满
+     */
+    private void showFullHint() {
+        if (fullToast != null) {
+            fullToast.cancel();
+        }
+        fullToast = Toast.makeText(getContext(),
+                selectedPlayers == null ? "球员名额已满，无法继续添加" : "球员名额已满，请先调整已选球员",
+                Toast.LENGTH_SHORT);
+        fullToast.show();
+    }
+
+    /**
+     * Extras shared by the friends and nearby pickers.
+     */
+    private void putSelectionExtras(Intent intent, int entryId) {
+        intent.putExtra("maxPlayerCount", slotLimit(entryId));
+        intent.putExtra("playerType", playerType);
+        intent.putExtra("players",
+                selectedPlayers == null ? new ArrayList<GolfPlayerBean>() : selectedPlayers);
     }
 
     private SelectPlayersDialog(Context context, boolean cancelable,
